The bank account tests cannot tell whether the list works out each account's statement balance from that account's own figures. Every account they create opens at 1000.00, and the balance check rests on a single statement line for one bank. A screen that used another account's opening balance, or added up every account's lines together, would still pass. Cover two active accounts whose opening balances, statement amounts and dates all differ, and check that each one shows its own balance and date. This matters because accountants compare these figures with real bank statements. The existing checks must stay as strict as they are.

The `account` helper writes `BigDecimal("1000.00")` as the opening balance of every row, and its comment says that only the name and the active flag vary. The statement balance check then rests on one unmatched line of -200.00, attached to `zeta`, and expects 800.00 dated 21 March. That proves the arithmetic for one account, but it does not prove that the figures belong to the account they are shown under.

Two mistakes in the screen would get through. If the list took the opening balance from the wrong account, it would still read 1000.00, because all of them open there. If it summed the lines of all accounts instead of filtering by `account_id`, the sum would still be -200.00, because that is the only line inserted. In both cases Zeta shows 1000.00 - 200.00 = 800.00 and the present assertion is satisfied.

I want a case where every input differs between two active accounts. Zeta keeps the opening of 1000.00 and the -200.00 line of 21 March, so it should show 800.00. Alpha opens at 2500.00 and gets a line of 150.00 on 25 March, so it should show 2650.00. With pooled lines the sum becomes -50.00, which gives 2450.00 for Alpha and 950.00 for Zeta, and both assertions fail. With Alpha's opening used for Zeta, Zeta shows 2300.00 and its assertion fails. A date shared between the accounts fails at least one assertion too, since the date is part of the expected text.

Finding both texts somewhere in the tree is not enough, because swapped balances would pass. The existing order check already expects Alpha Banque before Zeta Banque, so I can split the printed tree at Zeta's name: Alpha's balance must appear before it and Zeta's after it. This assumes that each account's balances are printed after its name, which is probably how the list is laid out but should be confirmed when the test first runs. I also create Zeta first, so insertion order cannot produce the sorted order by accident.

For the setup, I give `account` a third parameter for the opening balance, defaulting to 1000.00. Calls that pass only a name and a flag therefore create the same row as today. The alternative is a raw `store.insert` in the new test, but that would repeat every column of `bank_accounts` for the sake of one value. The helper's comment has to change as well, since it currently says that every account opens at 1000.00.

Two more pieces are now needed more than once, so they become small helpers. `waitingLine` inserts an unmatched row in `bank_lines` for a given account, date and amount, and `statement` builds the expected balance followed by its date in parentheses. The first test uses both, so the two tests share one description of the row and of the displayed format. The line's label becomes a neutral word, which is safe for the checks around it because they read the balance, the pending text and the account names, not the label. The account, date, amount, null reference and unmatched flag stay as they are.

I keep one line per account on purpose. Several lines would also test which date the balance carries, and the present lines do not establish that rule: they only show that a single line's date is used. An account with no line at all raises a similar question about what is shown in place of the date. Both would be reasonable cases later, but they are separate from whether one account's figures leak into another's.

The new test must pin down the pairing of name, amount and date for both accounts. It passes `tree` as the assertion message, as the neighbouring checks do, so a failure prints what the screen actually showed. The first test keeps its order check, its pending text check and its check that the inactive account is absent, and its balance check still expects 800.00 on 21 March 2026. The header comment gains a clause for the new coverage, because it lists what these tests establish.

@@ -1,7 +1,8 @@
 /*
  * The bank accounts through the app as Android starts it, signed in as the accountant: the active
  * accounts show, sorted by bank, with their ledger and statement balances and the statement lines
- * that wait; an inactive account does not show; an account opens its reconciliation, and renamed
+ * that wait; each statement balance comes from that account's own opening balance and line; an
+ * inactive account does not show; an account opens its reconciliation, and renamed
  * there shows renamed back in the list; an account is
  * added on the chart's 512 account (its journal told), and one on another account is refused.
  */
@@ -31,12 +32,27 @@
     private val store get() = server.store
 
     /**
-     * Every account made here sits on 512000 with an opening balance of 1000.00 and is not the
-     * default. Only the name and the active flag vary, and the generated id comes back as an Int.
+     * Every account made here sits on 512000 and is not the default. The name and the active flag
+     * vary, the opening balance is 1000.00 unless a test gives another, and the generated id comes
+     * back as an Int.
      */
-    private fun account(name: String, active: Boolean): Int =
-        store.insert("bank_accounts", Store.row("name", name, "account_number", "512000", "opening_balance", BigDecimal("1000.00"),
+    private fun account(name: String, active: Boolean, opening: String = "1000.00"): Int =
+        store.insert("bank_accounts", Store.row("name", name, "account_number", "512000", "opening_balance", BigDecimal(opening),
             "is_default", false, "is_active", active))["id"] as Int
+
+    /**
+     * A statement line of the account that no entry matches yet, so it waits.
+     */
+    private fun waitingLine(accountId: Int, date: String, amount: String) {
+        store.insert("bank_lines", Store.row("account_id", accountId, "date", date, "amount", BigDecimal(amount),
+            "label", "Mouvement", "reference", null, "matched", false))
+    }
+
+    /**
+     * A statement balance as the list shows it: the amount, then its date in parentheses.
+     */
+    private fun statement(amount: String, date: String): String =
+        "${money(BigDecimal(amount))} (${day(java.time.LocalDate.parse(date))})"
 
     @Test
     fun theActiveAccountsShowWithTheirBalancesAndOpenTheirReconciliation() {
@@ -47,8 +63,7 @@
         // This line is unmatched, so it waits in the reconciliation. With the 1000.00 opening
         // balance, the statement figure is 1000.00 - 200.00 = 800.00, dated 21 March, as asserted
         // below.
-        store.insert("bank_lines", Store.row("account_id", zeta, "date", "2026-03-21", "amount", BigDecimal("-200.00"),
-            "label", "PRLV EDF", "reference", null, "matched", false))
+        waitingLine(zeta, "2026-03-21", "-200.00")
         signIn("comptable@demo.example")
         open(`Dest$Banks`.INSTANCE)
         await { host.find("Zeta Banque") }
@@ -56,7 +71,7 @@
         // If Alpha were missing, indexOf would give -1 and fall outside the range. So this checks
         // both that Alpha shows and that it comes before Zeta, although Zeta was inserted first.
         assertTrue(tree, tree.indexOf("Alpha Banque") in 0 until tree.indexOf("Zeta Banque"))
-        assertTrue(tree, tree.contains("${money(BigDecimal("800.00"))} (${day(java.time.LocalDate.of(2026, 3, 21))})"))
+        assertTrue(tree, tree.contains(statement("800.00", "2026-03-21")))
         assertTrue(tree, tree.contains(text(R.string.ledger_rec_pending_bank)))
         // Zeta has already shown, so the list has loaded and a null here is not a timing effect.
         assertNull(host.find("Fermée Banque"))
@@ -66,6 +81,24 @@
         // reconciliation screen.
         shadowOf(Looper.getMainLooper()).idle()
         await { host.find(text(R.string.ledger_rec_corrected_statement)) }
+    }
+
+    @Test
+    fun eachStatementBalanceComesFromTheAccountsOwnOpeningBalanceAndLine() {
+        // The opening balances, amounts and dates all differ, so a figure that mixes the two
+        // accounts fails an assertion below.
+        val zeta = account("Zeta Banque", true)
+        val alpha = account("Alpha Banque", true, "2500.00")
+        waitingLine(zeta, "2026-03-21", "-200.00")
+        waitingLine(alpha, "2026-03-25", "150.00")
+        signIn("comptable@demo.example")
+        open(`Dest$Banks`.INSTANCE)
+        await { host.find("Zeta Banque") }
+        val tree = host.printTree()
+        // Alpha sorts first, so its balance stands before Zeta's name and Zeta's balance after it.
+        // Alpha: 2500.00 + 150.00 = 2650.00. Zeta: 1000.00 - 200.00 = 800.00.
+        assertTrue(tree, tree.substringBefore("Zeta Banque").contains(statement("2650.00", "2026-03-25")))
+        assertTrue(tree, tree.substringAfter("Zeta Banque").contains(statement("800.00", "2026-03-21")))
     }
 
     @Test
